Pull-to-refresh and load-more on the news comment screen get in each other's way. If the user refreshes while a load-more is still waiting out its one-second delay or is still on the network, the late load-more can request page 0 again or add an old page to the fresh list. The result is duplicated comments and skipped pages. A reply of an unexpected type also leaves the spinner turning forever. A refresh should supersede any earlier list request, late replies should change nothing, and every request should stop its indicator.

Today onRefresh and onLoadMore each post a Runnable to the handler with a one-second delay. Each Runnable calls http.httpPostGetComment, and the callback sends message 1 or 2 (refresh) or 3 or 4 (load-more). The request arguments are built inside run(): String.valueOf(timestamp) and String.valueOf(pageNumber) are evaluated when the Runnable fires, not when the user asks for the page. onRefresh writes pageNumber = 0 and a new timestamp immediately, before its own delayed request goes out.

That split is where the trouble starts. Suppose pageSize is 10, as in the checkLoadMore example. The first page returns 10 items, so checkLoadMore moves pageNumber from 0 to 1 and enables load-more. The user pulls up, and onLoadMore schedules its Runnable. Within that second the user pulls down, and onRefresh sets pageNumber back to 0 with a fresh timestamp. When the load-more Runnable fires, it sends page 0 with the new timestamp, the same request the refresh is about to send. If message 1 arrives first, case 1 puts 10 comments into the list. Message 3 then appends the same 10 again, and checkLoadMore is called twice, so pageNumber goes 1 and then 2. The list shows every comment twice, and page 1 is never requested.

Even without the delay overlap there is a second path. A load-more already on the network when the refresh starts still answers with message 3. Case 3 appends that page, fetched under the old timestamp, to whatever is in listComment at that moment. It also stops the refresh indicator through mListView.stopRefresh() while the real refresh is still running. Nothing in the handler can tell a reply that belongs to the current list from one that belongs to a list already thrown away.

There is also a dead end in the callbacks. onSuccess only acts when res is a NewsCommentJson. Any other object falls through silently, no message is sent, and the header or footer indicator keeps spinning until the user gives up.

My fix has three parts. First, the request parameters are captured when the request is scheduled: generation, timestamp string and page string become final locals. Second, a refresh supersedes older list requests. It removes a Runnable still waiting on the handler, cancels requests already sent under tag with BaseHttpClient.cancelRequestsByTag, which the activity already uses in onDestroy, and increments a requestGeneration counter. Third, each reply carries its generation in msg.arg1. Cases 1 to 4 drop any message whose arg1 no longer equals requestGeneration. A stale reply then neither touches listComment nor stops the indicator of the refresh that replaced it.

The cancellation alone is not enough. I do not want to depend on whether cancelling calls onFailure or stays silent, or on a reply already queued on the handler before the cancel. The generation check covers all of those, because a late onFailure posts message 2 or 4 with the old arg1 and is ignored. Removing the pending Runnable is still worth doing, since it saves a request that would only be discarded.

Because the two request bodies are identical except for the message codes, I build the Runnable in one private helper that takes the success and failure codes. The helper also records the Runnable in a pendingRequest field, so onRefresh can remove it with handler.removeCallbacks. When the Runnable runs it clears pendingRequest, but only if the field still points to itself. That way it never clears a newer request scheduled in the meantime. The unexpected-type case and the non-zero errorcode case both send the failure code, so every request that runs ends in exactly one message.

For messages I use handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2), both plain Handler API. The errorcode check keeps its existing form, getErrorcode().equals("0"), so the behaviour on a normal reply is unchanged.

onLoadMore gets one guard. If a request is still pending, it returns without scheduling another. If the pending one is a refresh, its message 1 or 2 already calls stopLoadMore as well as stopRefresh, so the footer does not hang. A second load-more at the same captured page would only duplicate work. I cannot track an in-flight load-more the same way without more bookkeeping. The list view probably does not call onLoadMore again while its footer is loading, and a refresh now invalidates such a request anyway.

Take the earlier example again. After the first page, pageNumber is 1. The user pulls up and then refreshes within the second. onRefresh removes the waiting load-more Runnable, bumps the generation, resets pageNumber to 0 and schedules page 0. Only one reply arrives. Case 1 fills the list with 10 comments and checkLoadMore moves pageNumber to 1, so the next load-more asks for page 1 under the new timestamp. If the load-more had already gone out, its message 3 would carry the old generation and be dropped, leaving the same 10 comments and pageNumber 1.

A normal sequence with no overlap behaves exactly as before. Refresh sends page 0, message 1 replaces the list, and load-more sends page 1 with the same timestamp. Message 3 appends it and checkLoadMore decides whether to continue. The generation only ever changes in onRefresh, so a load-more scheduled after the refresh reply shares its generation and is accepted.

Posting a comment is untouched. submitComment uses tag_add_comment, which onRefresh does not cancel, and messages 5 and 6 carry no generation and are not filtered. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending Runnable and any queued reply. The comments that describe these paths need small updates: the class header and the handler's code list should mention that list replies carry a generation and that a refresh supersedes older requests.

A test should start the activity with an informationEntity extra and let the initial autoRefresh schedule its request. Calling onLoadMore in that window should then send no second request for page 0. The existing call to onLoadMore from a test still compiles and returns normally. A second case should call onLoadMore, then onRefresh before the delay runs out, advance the looper past one second and check that only one list request goes out. A third should deliver a message 3 with an outdated arg1 to the handler and assert that listComment and pageNumber stay as they were. A last case should answer onSuccess with an object that is not a NewsCommentJson and verify that the failure message is sent, so the indicators stop.

@@ -4,6 +4,8 @@
  * Each network callback only posts a numbered message to the handler, and only that handler
  * changes listComment and the list view. Refresh resets pageNumber and takes a fresh timestamp,
  * while load-more reuses both, so later pages stay tied to the time of the last refresh. A
+ * refresh also supersedes every earlier list request, and a late reply to one of those is ignored
+ * instead of being merged into the new list. A
  * successful post is inserted at the head of the list and announced through a broadcast and an
  * EventBus event.
  */
@@ -71,6 +73,13 @@
     private InformationEntity informationEntity;
     /**当前位置*/
     private int pos = 0;
+    /**
+     * Moved on by every refresh; each comment-list request remembers the value it was scheduled
+     * with, and handleMessage drops replies whose value no longer matches.
+     */
+    private int requestGeneration = 0;
+    /** Comment-list request still waiting out its one-second delay, or null. */
+    private Runnable pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,13 +126,51 @@
     public void onRefresh() {
         // Refresh always restarts from page 0 with a new timestamp; onLoadMore then sends this
         // same timestamp with higher page numbers.
+        // It also supersedes any list request still around: one waiting out its delay is dropped,
+        // ones already sent are cancelled, and the generation moves on so that any reply to them
+        // that still arrives is ignored in handleMessage.
+        if(pendingRequest!=null){
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        BaseHttpClient.cancelRequestsByTag(tag, true);
+        requestGeneration++;
         pageNumber = 0;
         timestamp = new Date().getTime();
         // The request is sent one second later from the handler, and its callback answers with
         // message 1 on success or message 2 on error or failure.
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(createCommentRequest(1, 2), 1000);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Same request as onRefresh, but pageNumber is not reset; checkLoadMore already advanced
+        // it after the previous full page. Results come back as message 3 or 4. While another
+        // request still waits out its delay, no second one is scheduled; the pending reply also
+        // stops the load-more indicator.
+        if(pendingRequest!=null){
+            return;
+        }
+        handler.postDelayed(createCommentRequest(3, 4), 1000);
+    }
+
+    /**
+     * Builds the delayed comment-list request and keeps it as pendingRequest until it runs. The
+     * generation, timestamp and page are taken when the request is scheduled, not when it fires,
+     * so a refresh inside the one-second delay cannot turn a load-more into a second request for
+     * page 0. Every reply ends in exactly one message, successWhat or failureWhat, carrying the
+     * generation in arg1; a reply of an unexpected type counts as a failure.
+     */
+    private Runnable createCommentRequest(final int successWhat, final int failureWhat){
+        final int generation = requestGeneration;
+        final String time = String.valueOf(timestamp);
+        final String page = String.valueOf(pageNumber);
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                if(pendingRequest==this){
+                    pendingRequest = null;
+                }
                 // Arguments are the news id, timestamp, page number, page size and user id, all as
                 // strings, then the tag used for cancellation and the class the JSON reply is
                 // parsed into.
@@ -133,59 +180,25 @@
                         if(res instanceof NewsCommentJson){
                             NewsCommentJson resultJson = (NewsCommentJson) res;
                             // Results go through the handler so listComment is changed only in
-                            // handleMessage; any other errorcode stops the refresh as a failure.
+                            // handleMessage; any other errorcode ends the request as a failure.
                             if(resultJson.getErrorcode().equals("0")){
-                                Message msg = handler.obtainMessage();
-                                msg.what = 1;
-                                msg.obj = resultJson;
+                                Message msg = handler.obtainMessage(successWhat, generation, 0, resultJson);
                                 handler.sendMessage(msg);
-                            }else{
-                                handler.sendEmptyMessage(2);
+                                return;
                             }
                         }
+                        handler.sendMessage(handler.obtainMessage(failureWhat, generation, 0));
                     }
 
                     @Override
                     public void onFailure(Object res) {
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(failureWhat, generation, 0));
                     }
 
-                }, String.valueOf(informationEntity.getInformationId()), String.valueOf(timestamp), String.valueOf(pageNumber), String.valueOf(pageSize), String.valueOf(userId), tag, NewsCommentJson.class);
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Same request as onRefresh, but pageNumber is not reset; checkLoadMore already advanced
-        // it after the previous full page. Results come back as message 3 or 4.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                http.httpPostGetComment(mContext, new BaseHttpResponseListenerInterface() {
-                    @Override
-                    public void onSuccess(Object res) {
-                        if(res instanceof NewsCommentJson){
-                            NewsCommentJson resultJson = (NewsCommentJson) res;
-                            if(resultJson.getErrorcode().equals("0")){
-                                Message msg = handler.obtainMessage();
-                                msg.what = 3;
-                                msg.obj = resultJson;
-                                handler.sendMessage(msg);
-                            }else{
-                                handler.sendEmptyMessage(4);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Object res) {
-                        handler.sendEmptyMessage(4);
-                    }
-
-                }, String.valueOf(informationEntity.getInformationId()), String.valueOf(timestamp), String.valueOf(pageNumber), String.valueOf(pageSize), String.valueOf(userId), tag, NewsCommentJson.class);
-            }
-        }, 1000);
+                }, String.valueOf(informationEntity.getInformationId()), time, page, String.valueOf(pageSize), String.valueOf(userId), tag, NewsCommentJson.class);
+            }
+        };
+        return pendingRequest;
     }
 
     /**
@@ -278,7 +291,8 @@
     /**
      * Created on the thread that builds the activity, so all list and view changes happen there.
      * Codes: 0 redraw, 1 refresh data, 3 load-more data, 2 and 4 load failure, 5 comment added, 6
-     * add failure.
+     * add failure. Codes 1 to 4 carry the generation of their request in arg1 and are dropped
+     * once a later refresh has moved requestGeneration on.
      */
     public Handler handler = new Handler (){
         public void handleMessage(android.os.Message msg) {
@@ -288,6 +302,11 @@
                 commentAdapter.notifyDataSetChanged();
                 break;
             case 1:
+                // A reply to a superseded request must neither touch the list nor stop the
+                // indicator of the request that replaced it.
+                if(msg.arg1!=requestGeneration){
+                    break;
+                }
                 NewsCommentJson resultJson = (NewsCommentJson) msg.obj;
                 // Both indicators are stopped, whichever of the two requests finished.
                 mListView.stopLoadMore();
@@ -301,6 +320,10 @@
                 sendEmptyMessage(0);
                 break;
             case 3:
+                // A page fetched before the last refresh would be appended to the new list.
+                if(msg.arg1!=requestGeneration){
+                    break;
+                }
                 NewsCommentJson resultJsonMore = (NewsCommentJson) msg.obj;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
@@ -337,6 +360,10 @@
                 break;
             case 2:
             case 4:
+                // Failures of superseded requests, including cancelled ones, stay silent.
+                if(msg.arg1!=requestGeneration){
+                    break;
+                }
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 ToastUtil.showTextToast(mContext, getString(R.string.str_get_data_error));
